The display renderer fails silently or noisily in ways nobody can trace. A display block whose state has no facing makes the facing lookup throw on every frame, with no clue which block is at fault. Digit values outside 0–9 are quietly joined into misleading text: 12 and 5 show as "125". Each such fault should be reported once, with the block position and the offending values, not once per frame. A block that cannot be oriented should stay blank instead of failing, and the pose stack must stay balanced.

Today `m_6922_` returns early when the block entity has no level. Otherwise it formats both digits with "%d%d", pushes the pose stack and translates to the block centre. Only then does it read the facing with `m_61143_(BlockStateProperties.f_61372_)`. The comment above that read already admits the weakness: if the block state lacks the property, reading it fails. In vanilla that read probably throws an `IllegalArgumentException`. Because it happens after `m_85836_()`, the matching `m_85849_()` at the end is never reached, so the push leaks as well as throwing. The exception repeats on every frame, and nothing says which position or which state caused it.

The second blind spot is the digit string. The existing comment notes that there is no padding or separator, so 12 and 5 become "125". The text is still centred correctly because the width is measured, so nothing looks broken. But a player sees a three-digit number on a two-digit display, and a maintainer has no trace of where that came from.

For the facing, I read it before anything touches the pose stack, inside a try that catches `IllegalArgumentException`. On failure I warn with the block position and the full block state, then return without drawing. No push has happened by then, so there is nothing to pop. I considered checking for the property up front instead. Catching the failure of the exact call the renderer already makes keeps me on methods this file uses today, and it covers precisely the case the old comment warns about. Returning blank matches how the method already treats a missing level: it draws nothing rather than guessing an orientation.

For the digits, I compare each getter against 0 and 9. I call the getters again rather than storing them, because I do not want to assume their declared type; the "%d" format only tells me they are integral. The combined text is still drawn exactly as before. This is a diagnostic, not a change in what the display shows.

Rendering runs every frame, so logging on each call would flood the log. For the facing fault a `Set<BlockPos>` is enough, since `add` returns true only the first time a position is seen. For the digits I keep a `Map<BlockPos, String>` of the last reported combined text. `put` returns the previous value, and I warn only when it differs from the new text. A display whose combined text changes from one bad pair to another is reported again, but a steady bad pair is reported once. When both digits fall back into range I remove the entry, so a later fault at the same spot is reported afresh. These collections are touched only from the render path, probably always on one thread, so plain `HashSet` and `HashMap` will do. They grow only with the number of faulty displays.

The logger is `java.util.logging.Logger`, from the standard library, so the file takes on no new dependency. I also import `BlockPos` and the collection types. The old facing read and its comment go away. The comment about turning about Y so local Z points at the block's direction stays true, because `facing` is the same value, only read earlier.

Some examples. Digits 3 and 7 give "37" with no warning, before and after. Digits 12 and 5 draw "125" today with no trace. With the new lines they draw "125" and produce one warning naming the position, 12 and 5 and the text "125". Later frames stay silent until the pair changes, say to 12 and 6, which warns again with "126". A block state without the facing property throws today on every frame with the stack left pushed. Now it logs one warning with the position and state, and the block renders blank.

A test can pin this down. The existing keypad test calls the renderer on a block entity built without a level, so it still returns at the level check before any new code runs, and it stays unchanged. New cases should render a display whose state lacks the facing and check that nothing throws. They should also render an out-of-range pair twice and check that a single warning is emitted, and a fresh one once the pair changes.

@@ -15,12 +15,23 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class DisplayBlockEntityRenderer
 implements BlockEntityRenderer<DisplayBlockEntity> {
+    private static final Logger LOGGER = Logger.getLogger(DisplayBlockEntityRenderer.class.getName());
+    // Rendering runs every frame, so each fault is reported once per position rather than per frame.
+    private static final Set<BlockPos> reportedMissingFacing = new HashSet<>();
+    private static final Map<BlockPos, String> reportedWideDigits = new HashMap<>();
     private final BlockEntityRendererProvider.Context context;
 
     public DisplayBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -33,9 +44,31 @@
         if (blockEntity.m_58904_() == null) {
             return;
         }
+        BlockPos pos = blockEntity.m_58899_();
+        // The facing decides which face carries the text. A block state without this property cannot
+        // be oriented, so it is reported once for this position and the block is left blank. It is
+        // read before the pose stack is pushed, so leaving early cannot unbalance it.
+        Direction facing;
+        try {
+            facing = blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61372_);
+        } catch (IllegalArgumentException e) {
+            if (reportedMissingFacing.add(pos)) {
+                LOGGER.warning("Display block entity at " + pos + " has no facing in block state " + blockEntity.m_58900_() + "; its digits are not drawn");
+            }
+            return;
+        }
         // There is no padding or separator: digits 3 and 7 give "37", but values 12 and 5 give
         // "125". Wider text is still centred, because the offset below uses the measured width.
         String digitsCombined = String.format("%d%d", blockEntity.getDisplayedDigit1(), blockEntity.getDisplayedDigit2());
+        // Out-of-range values are still drawn joined, but they are reported, once for each new
+        // combined text at this position, since the result no longer reads as two digits.
+        if (blockEntity.getDisplayedDigit1() < 0 || blockEntity.getDisplayedDigit1() > 9 || blockEntity.getDisplayedDigit2() < 0 || blockEntity.getDisplayedDigit2() > 9) {
+            if (!digitsCombined.equals(reportedWideDigits.put(pos, digitsCombined))) {
+                LOGGER.warning("Display block entity at " + pos + " has digits " + blockEntity.getDisplayedDigit1() + " and " + blockEntity.getDisplayedDigit2() + " outside 0-9; drawing them as \"" + digitsCombined + "\"");
+            }
+        } else {
+            reportedWideDigits.remove(pos);
+        }
         Component digitsComponent = Component.m_237113_(digitsCombined);
         Font font = Minecraft.m_91087_().f_91062_;
         // This push must pair with the pop at the end so the transforms do not leak into the next
@@ -44,8 +77,6 @@
         // Move to the block centre, turn about Y so local Z points to the block's direction, then
         // push 0.505 out. This puts the text 0.005 beyond the face so it does not flicker against it.
         poseStack.m_85837_(0.5, 0.5, 0.5);
-        // The block state must carry this facing property, or reading it fails.
-        Direction facing = blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61372_);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
         poseStack.m_85837_(0.0, 0.0, 0.505);
         // The half turn about X makes glyphs, which the font lays out with Y growing downward,
